The level tests prove the play button's once-per-resume lock for only one pause and resume. After the resume they check that the game starts again, but never that the lock engages again. The how-to page's jump, share and back controls are checked only when the page is opened through the how-to button. Opened through the help icon, or after the game has been started, only its class is checked or nothing is checked at all. The play lock should be pinned across repeated cycles, and every route to the how-to page should be held to the same links, for all five games.

Today `preGameStartsItsGameOncePerResumeAndLinksToItsPages` reaches the pre-game screen through `Screens.reachController` and taps the play button. It asserts the game opens, asserts that a second tap returns null, then calls `controller.pause().resume()` and asserts that the game opens once more. That is where the play-button story ends. After the resume the test never taps again, so a lock that re-armed on the resume but never engaged again would pass. A lock that re-armed but stayed open after the second start would pass as well. Only the first half of "once per resume" is pinned.

Take game 3 as an example. The current lines start `game03Activity` twice and see one null tap between the starts. A screen that started the game on every tap after the first resume would still satisfy them. I want a separate test that loops over a fixed number of pause and resume cycles. With three cycles, it asserts three starts of `game03Activity` and six null taps, two in each cycle, so the lock is shown to engage again each time. I keep the loop count in a named constant, `RESUME_CYCLES`, so the intent reads at the field and the loop does not carry a bare literal. Two null taps per cycle instead of one also cover a lock that lets every other tap through.

I considered stretching the existing test with a loop in place of its single `pause().resume()`. But that test also goes on to exercise the how-to, help, jump, share and back controls, and mixing the cycle logic into it would make a failure harder to place. A dedicated test stays short. After its loop it opens the how-to page and goes back, which shows that heavy use of the play button leaves the other controls working. The existing test stays exactly as it is. No check is dropped or loosened.

The second gap is the how-to page. `howToPlayLinksToTheFirstLevelsPageSharesAndGoesBack` reaches it only through `R.id.howtoplayBtn`, then checks the class, the jump to `jumpAlertUrl_lv1`, the share text and the back control. The help icon `R.id.hatenaIcon` is claimed to open the same page. But the first test only calls `Screens.assertOpens(preGame, R.id.hatenaIcon, howToPlay)`, which compares the started class and never sets that page up or taps anything on it. If the help icon passed different extras, or the page behaved differently when started that way, no test would notice.

So I pull the four checks on the page into a private helper, `assertHowToPage`. The existing how-to test calls it, and a new test reaches the page with `Screens.reach(Screens.reach(list, gameButton), R.id.hatenaIcon)` and calls it too. The comment about every game linking to the lv1 URL moves into the helper with the check it explains, so it stays next to the line it describes. The existing how-to test keeps its route and its assertions. The assertions simply live in one place now, and all routes share them.

A third route also matters: opening the how-to page after the play button has already started the game. The pre-game screen keeps state for the play lock, and a plausible mistake would be for that state to leak into what the how-to button passes on. The new test takes the controller, starts the game once with `Screens.assertOpens`, and then reaches the how-to page from the same pre-game with `Screens.reach(preGame, R.id.howtoplayBtn)`. The page must pass the same helper. Since `Screens.reach` with an activity and an id is already used the same way in this file, I add no new helper calls and no imports.

Edge cases are mostly about ordering. The cycle loop ends each pass with `pause().resume()`. So after the loop the screen is freshly resumed, and the how-to button and back checks run on a resumed screen, just as in the first test. In the after-play test I do not pause or resume. Opening the how-to page happens while the play lock is engaged, and that is exactly the state I mean to cover. Every new test goes through the parameterized rows, so all five games are covered without new rows. The unused `number` argument stays where it is, because the runner needs the constructor shape and the test names use it.

The class header comment lists what the file checks, so it has to grow to mention the repeated cycles, the help-icon route and the after-play route. Otherwise it would understate the coverage. No other comment becomes false: the first test's comments still describe its own steps exactly.

With these tests pinned, a regression in the pre-game screen shows up in a specific test. A lock that fails to re-arm or to re-engage fails the cycle test. A help icon that opens a broken page fails the help-icon test. Play state leaking into the how-to page fails the after-play test. This happens for each game number separately.

@@ -3,7 +3,9 @@
  * button. It checks that the play button starts the game only once until the screen resumes again.
  * It checks that both the how-to button and the help icon open the game's how-to page, and that
  * the link, share and back controls work. The how-to page itself links to the first level's URL
- * for every game.
+ * for every game. The play button is also run through several pause and resume cycles, and the
+ * how-to page reached through the help icon, or after the game has been started, is held to the
+ * same links, sharing and back control as the page reached through the how-to button.
  */
 package jp.co.mivefen.android.furi2TENGA;
 
@@ -36,6 +38,9 @@
                 new Object[] {4, R.id.game04Btn, game04Activity.class, howtoplay04Activity.class, R.string.jumpAlertUrl_lv4},
                 new Object[] {5, R.id.game05Btn, game05Activity.class, howtoplay05Activity.class, R.string.jumpAlertUrl_lv5});
     }
+
+    /** How many pause and resume cycles the play-button test runs through. */
+    private static final int RESUME_CYCLES = 3;
 
     private final int gameButton;
     private final Class<? extends Activity> game;
@@ -79,10 +84,49 @@
     }
 
     @Test
+    public void playButtonStartsItsGameOnceInEveryResumeCycle() {
+        ActivityController<? extends Activity> controller = Screens.reachController(list, gameButton);
+        Activity preGame = controller.get();
+        for (int cycle = 0; cycle < RESUME_CYCLES; cycle++) {
+            Screens.assertOpens(preGame, R.id.playgameBtn, game);
+            // Further taps within the same resume start nothing, however many there are.
+            assertNull(Screens.tap(preGame, R.id.playgameBtn));
+            assertNull(Screens.tap(preGame, R.id.playgameBtn));
+            controller.pause().resume();
+        }
+        // The other controls still work after the play button has been used in every cycle.
+        Screens.assertOpens(preGame, R.id.howtoplayBtn, howToPlay);
+        Screens.assertGoesBack(preGame);
+    }
+
+    @Test
     public void howToPlayLinksToTheFirstLevelsPageSharesAndGoesBack() {
         // Reaches the how-to page from the list in two taps, each setting up the screen the tap
         // started.
         Activity page = Screens.reach(Screens.reach(list, gameButton), R.id.howtoplayBtn);
+        assertHowToPage(page);
+    }
+
+    @Test
+    public void helpIconLeadsToAHowToPageWithTheSameLinks() {
+        // Reaches the how-to page through the help icon instead of the how-to button, setting up
+        // the page so that its own controls can be tapped.
+        Activity page = Screens.reach(Screens.reach(list, gameButton), R.id.hatenaIcon);
+        assertHowToPage(page);
+    }
+
+    @Test
+    public void howToPageReachedAfterPlayingKeepsTheSameLinks() {
+        ActivityController<? extends Activity> controller = Screens.reachController(list, gameButton);
+        Activity preGame = controller.get();
+        // Starting the game first leaves the play button locked while the how-to page is opened.
+        Screens.assertOpens(preGame, R.id.playgameBtn, game);
+        Activity page = Screens.reach(preGame, R.id.howtoplayBtn);
+        assertHowToPage(page);
+    }
+
+    /** Checks that the page is this game's how-to page and that its link, share and back work. */
+    private void assertHowToPage(Activity page) {
         assertEquals(howToPlay, page.getClass());
         // Every game's how-to page links to the lv1 URL, not to its own level's URL.
         Screens.assertJumps(page, R.id.jumpIcon, R.string.jumpAlertUrl_lv1);
